The test that refuses sign-in redirects checks the error message after every attempt, but twice in a row it expects the message that the attempt before already produced. If the second attempt of such a pair reported nothing, the leftover message would still satisfy the check. Each refusal should be proven by its own attempt, and all the cases covered today should stay covered.

The local function complete hands a URI to model.completeLogin, settles, and returns whatever error is then present. It does not know whether that error came from this call or was there beforehand. That is harmless while consecutive cases expect different texts, but the sequence today is invalid, invalid, badState, badState, and only then a run of differing messages. In both pairs the second assertion is weak. Whether completeLogin clears the error when it starts is something I would have to check in the model, and the test should not depend on it.

Take the app scheme with the host "other". Under the present lines the foreign host has just left the text of client_redireccion_invalida. If the "other" redirect were silently ignored, settle().error would still hold that text and the assertion would pass. The same goes for the attempt that reuses kept: it follows state=wrong, which already yields client_estado_de_acceso_invalido. With the state=wrong case placed between the two redirect cases, the expected order becomes invalid, badState, invalid, badState. An ignored "other" redirect would then leave the badState text where invalid is expected, and the test would fail.

Reordering alone cures today's pairs, but nothing would stop someone from adding a case next to one with the same message and bringing the gap back. So I also want the helper to remember the last message and refuse to run a case that expects that same message again. A function that does the attempt and the comparison together, assertRefused, is the natural place. I considered resetting the error between attempts, but I know of no call for that here, and starting a fresh authorize() before each case would not do: a new state would probably replace kept, so the check that the earlier state has died would no longer mean the same thing.

The order matters in one more way. The attempt with kept has to remain after all three refusals and with no authorize() in between, because its comment says that those refusals are what end the earlier state. Alternating the messages respects that. Moving "other" behind state=wrong should be safe, since the redirect is described as being refused before the state is looked at, so it does not matter whether kept is still alive by then. The later cases already alternate: cancelled, failed, missing code, failed. They keep their order and their fresh states.

The eight URIs and their expected messages stay as they are, as do the two signed-out checks at the end. The remembered message starts as null, so the first case always passes the guard. I also pass the URI as the assertion message, because with one shared assertion a failure should say which redirect it concerns. Existing imports suffice, since assertFalse can express the guard. Whether other tests repeat an expected message back to back still has to be checked separately; this work is about the redirects.

@@ -65,25 +65,35 @@
             model.googleLogin()
             return Uri.parse(shadowOf(compose.activity.application).nextStartedActivity.dataString).getQueryParameter("state")!!
         }
-        fun complete(uri: String) = model.completeLogin(Uri.parse(uri)).let { settle().error }
+        // Completes the sign-in and expects the given message. The message of the attempt before may
+        // still be there, so it has to be a different one. Otherwise the check would also pass when
+        // this attempt reported nothing.
+        var previous: String? = null
+        fun assertRefused(expected: String, uri: String) {
+            assertFalse("Same message as the attempt before: $uri", expected == previous)
+            model.completeLogin(Uri.parse(uri))
+            previous = settle().error
+            assertEquals(uri, expected, previous)
+        }
         val invalid = text(R.string.client_redireccion_invalida)
         val badState = text(R.string.client_estado_de_acceso_invalido)
         val failed = text(R.string.client_no_se_completo_el_acceso_con_google_vuelve)
         val kept = authorize()
         // A foreign host and the app scheme with another path are both refused as invalid
-        // redirects, before the state is looked at.
-        assertEquals(invalid, complete("https://evil.example/signin?code=x&state=$kept"))
-        assertEquals(invalid, complete("torverel-auth://other?code=x&state=$kept"))
-        assertEquals(badState, complete("torverel-auth://signin?code=x&state=wrong"))
-        // After the refused attempts above, the earlier state is no longer accepted. From here on,
-        // each case starts a fresh authorize().
-        assertEquals(badState, complete("torverel-auth://signin?code=x&state=$kept"))
-        assertEquals(text(R.string.client_el_acceso_se_cancelo), complete("torverel-auth://signin?error=access_denied&state=${authorize()}"))
-        assertEquals(failed, complete("torverel-auth://signin?error=server_error&state=${authorize()}"))
-        assertEquals(text(R.string.client_falta_el_codigo_de_acceso), complete("torverel-auth://signin?state=${authorize()}"))
+        // redirects, before the state is looked at. The wrong state goes between them to keep the
+        // two equal messages apart.
+        assertRefused(invalid, "https://evil.example/signin?code=x&state=$kept")
+        assertRefused(badState, "torverel-auth://signin?code=x&state=wrong")
+        assertRefused(invalid, "torverel-auth://other?code=x&state=$kept")
+        // After the refused attempts above, the earlier state is no longer accepted. After this
+        // one, each case starts a fresh authorize().
+        assertRefused(badState, "torverel-auth://signin?code=x&state=$kept")
+        assertRefused(text(R.string.client_el_acceso_se_cancelo), "torverel-auth://signin?error=access_denied&state=${authorize()}")
+        assertRefused(failed, "torverel-auth://signin?error=server_error&state=${authorize()}")
+        assertRefused(text(R.string.client_falta_el_codigo_de_acceso), "torverel-auth://signin?state=${authorize()}")
         // The code "forged" passes the redirect and state checks, so the failure has to come from
         // the code exchange.
-        assertEquals(failed, complete("torverel-auth://signin?code=forged&state=${authorize()}"))
+        assertRefused(failed, "torverel-auth://signin?code=forged&state=${authorize()}")
         assertFalse(state.signedIn)
         // A new client on the same activity also reports signed out, so no refused attempt left a
         // stored session.
